PlatformData keeps its key-value pairs in memory and writes them to the platform file only when `save` is called. Nothing records whether the memory has drifted from the file. A caller that only wants to persist pending changes has to write the file unconditionally, even when nothing changed or a value was set to what it already held.

Callers should be able to ask whether there are unsaved changes, and to save only in that case. The call should report whether a write happened. Existing reads, writes, `save`, `load` and `reset` must behave as they do today.

Right now the singleton holds its pairs in a raw `HashMap`. `setValue` and `setGuest` put entries into it, `load` fills it from `DocFileLoader.loadInternalFile("platform")` while it is still null, and `save` hands the whole map to `DocFileLoader.saveInternalFile` whenever the map exists. `reset` clears the map and saves it. None of these paths keeps any note of whether the map and the stored file still agree. The only state beside the map is `ready`, and `validate` sets it on every branch, so it says nothing about persistence.

The practical gap is that the class cannot answer "is there anything to write?". Probably the session code calls `setValue("register", "1")` and `setGuest(true)` and then saves. Any place that wants to flush pending platform data, such as on pause or before leaving a screen, has two options. It can write the file every time, or it can track changes itself, and it has no access to the map to do that properly. The map's owner is the natural place to track this.

I want a private boolean, `modified`, next to `ready`. It is true while the map holds changes that have not reached the file. Two public methods read and use it. `hasUnsavedChanges` returns the flag. `saveIfModified` calls the existing `save` only when the map exists and the flag is set, and returns whether it wrote. `save` itself keeps its unconditional behaviour and only gains the step that clears the flag after `saveInternalFile`. That keeps `reset` working unchanged, since clear-then-save still overwrites the file with an empty map, and the save also leaves the flag false.

I considered changing `save` to skip writing when nothing changed. I rejected it because `reset` relies on `save` to overwrite the file, and other callers probably expect `save` to write. Turning it into a conditional write would quietly change a protocol that saved data rests on. An opt-in method leaves every existing call meaning what it means today.

Deciding what counts as a change is the main design point. Marking the flag on every `put` would be simple, but it would make `saveIfModified` write after a caller re-sets a value that is already stored, which is exactly the redundant write this is meant to avoid. So `setValue` marks the flag only when the key is absent, or when the held value differs from the new one. The comparison has to cope with nulls, because `setValue` accepts a null value and the map happily stores it. A small private static helper, `isSameValue`, treats two nulls as equal and otherwise defers to `equals`. The `containsKey` check matters alongside it. Setting a fresh key to null is a change, since the key now exists in the map and will be written, even though `get` on a missing key also yields null.

`setGuest` gets the same treatment for the `"Guest"` entry. The boolean autoboxes to a `Boolean`, and `Boolean.equals` compares values, so calling `setGuest(true)` twice marks the flag only the first time. The existing comment there says that, unlike `setValue`, no revalidation follows. That stays true, and I extend it to say that a changed flag still counts as an unsaved change, so the comment does not imply the method is silent in every respect.

In `load`, the flag is cleared inside the branch that runs only while `data` is null, right after the read. If the file was read, memory now matches disk. If the file was missing, the code substitutes an empty map and returns false. There is nothing meaningful to write in that case, so the flag stays false, and `saveIfModified` will not create an empty platform file just because a load found none. When `load` is called again with data already present, it skips the whole block and the flag is left as it was, so pending changes are not forgotten by a redundant load.

A worked example with the present code: the file holds ID "abc" and UDID "u1", and after `load` a caller does `setValue("ID", "abc")` and then `save`. The file is rewritten with identical content, and there is no way to tell that it was unnecessary. With the new lines, after `load` `hasUnsavedChanges` is false. `setValue("ID", "abc")` finds the key present with an equal value and leaves the flag false, so `saveIfModified` returns false and writes nothing. `validate` still runs inside `setValue` exactly as before.

A second example: on the same loaded data, `setGuest(true)` is called while no "Guest" key exists. Today the entry is put and nothing else happens. With the change, the entry is put and the flag becomes true. `saveIfModified` then calls `save`, which writes the map and clears the flag, and returns true. A second `saveIfModified` right after returns false. If `setGuest(false)` follows, `Boolean.FALSE` differs from the held `Boolean.TRUE`, so the flag is set again.

Some edge cases. Before any `load` or setter, `data` is null, the flag is false, and `saveIfModified` returns false without touching the file, just as `save` does nothing in that state. After `reset` on a loaded map, `save` clears the flag, so nothing is pending. If `reset` is called while `data` is null, it does nothing and the flag is unaffected. I also assume `saveInternalFile` either succeeds or throws. It is called as a plain statement with no result checked, so clearing the flag right after it matches how the file already treats that call.

No caller needs to change. `getValue`, `getUserId`, `isGuest`, `validate`, `isReady`, `load`'s return value and `reset` produce the same results as before. `setValue` and `setGuest` still store exactly what they stored. Only the new flag is added on top. The singleton, `getInstance` and all public names stay as they are.

A test should pin down these cases. The flag is false right after a load. Re-setting an identical value leaves it false. Setting a new key, including a new key with a null value, makes it true. Toggling the guest flag makes it true, and repeating the same guest value does not. `saveIfModified` returns true exactly once per batch of changes, and `save` and `reset` both leave nothing pending. The test should also check that a load which finds no file does not produce a pending change.

@@ -16,6 +16,8 @@
 	private static PlatformData instance = new PlatformData();
 	private HashMap data = null;
 	private boolean ready = false;
+	// True while the in-memory map holds changes that have not been written to the platform file.
+	private boolean modified = false;
 
 	private PlatformData()
 	{}
@@ -44,6 +46,11 @@
 			this.data = new HashMap();
 		}
 
+		// Writing back the value already held leaves the unsaved-changes mark untouched.
+		if( this.data.containsKey(key) == false || isSameValue(this.data.get(key), value) == false )
+		{
+			this.modified = true;
+		}
 		this.data.put(key, value);
 
 		validate();
@@ -57,7 +64,12 @@
 			this.data = new HashMap();
 		}
 
-		// Stored as a Boolean for isGuest to read back; unlike setValue, no revalidation follows.
+		// Stored as a Boolean for isGuest to read back; unlike setValue, no revalidation follows,
+		// but a changed flag still counts as an unsaved change.
+		if( this.data.containsKey("Guest") == false || isSameValue(this.data.get("Guest"), b) == false )
+		{
+			this.modified = true;
+		}
 		this.data.put("Guest", b);
 	}
 
@@ -92,7 +104,33 @@
 		if( this.data != null )
 		{
 			DocFileLoader.saveInternalFile(this.data, "platform");
-		}
+			this.modified = false;
+		}
+	}
+
+	/**
+	 * Tells whether values or the guest flag changed since the last load or save.
+	 */
+	public final boolean hasUnsavedChanges()
+	{
+		return this.modified;
+	}
+
+	/**
+	 * Writes the platform file only when there are unsaved changes.
+	 * Returns true when a write happened.
+	 */
+	public final boolean saveIfModified()
+	{
+		boolean result = false;
+
+		if( this.data != null && this.modified )
+		{
+			this.save();
+			result = true;
+		}
+
+		return result;
 	}
 
 	public final boolean validate()
@@ -132,6 +170,8 @@
 		if( this.data == null )
 		{
 			this.data = DocFileLoader.loadInternalFile("platform");
+			// Freshly read contents, or the empty map used when the file is missing, hold nothing to write yet.
+			this.modified = false;
 			if( this.data == null )
 			{
 				// A missing file leaves an empty map and returns false; later load calls then skip
@@ -157,4 +197,20 @@
 			this.save();
 		}
 	}
+
+	private static boolean isSameValue(final Object previous, final Object next)
+	{
+		boolean result;
+
+		if( previous == null )
+		{
+			result = next == null;
+		}
+		else
+		{
+			result = previous.equals(next);
+		}
+
+		return result;
+	}
 }
